The undo manager tests stop at the moment a transaction is closed. They check that commit runs no inverse and that rollback runs them newest first. Nothing checks what a later undo does to a transaction with several commands, whether a rolled back transaction leaves anything to undo, or what remains undoable when part of a transaction was rolled back to a savepoint before commit. A manager that gets these wrong would corrupt a user's drawing while the tests pass. Please cover the history left behind by closed transactions, keeping every existing check.

The tests describe transactions well up to the point where they close, and then mostly look away. In testCommit the last statement after transaction.commit() is that hasActiveTransaction is false. In testRollback the last statement after transaction.rollback() is the same. Closing a transaction has a second effect that matters more to a user: it decides what the next undo will do. That effect is what I want these cases to pin down.

The clearest gap is the sequence case. testRollbackSequence runs do1, do2 and do3 in one transaction, with expectations that force the inverses to run as undo3, undo2, undo1, and then it calls rollback. The same three commands committed and then undone should give exactly the same order, but through a path that rollback may not share. Nothing in that test commits, so the order of inverses on undo is left open there.

Take a manager that records each command as its own step. With three commands committed in one transaction, canUndo(2) would be true, and a single undo would run undo3 only. The present sequence test never reaches that state, because it rolls back, so it passes. With the new case the same manager fails at assertFalse(undoManager.canUndo(2)), before undo is even called. A correct manager answers true for canUndo() and false for canUndo(2).

Now take a manager that keeps one step per transaction but replays the inverses oldest first when undoing. The step count is right, so counting alone would not catch it. The first inverse called would be undo1, whose expectation demands that undo2 has already been applied, so the mock rejects the call. That is why I want the ordered expectations on the undo path as well, and not only assertions about depth.

Those expectations already exist and say precisely what I need, so copying some thirty lines of mocks into a second test would be a poor trade. I turn the body of the sequence test into a private method, startSequence, which opens the transaction, runs the three commands and returns it still open. testRollbackSequence then calls rollback on the result and testUndoSequence calls commit followed by undo. Every expectation the rollback test had is still there, set up by the same statements in the same order.

That setup order matters with jMock. An after constraint refers to a call that has already been described on the other mock, so undo3 has to be described before undo2, and undo2 before undo1. Leaving the statements where they stand keeps that intact. The comment above them speaks of forcing the rollback order, which becomes too narrow once undo uses the same expectations, so I reword it to cover both.

The helper carries one obligation for whoever calls it. Each inverse is expected once, so a test that merely commits and never undoes would fail when the mocks are verified at the end. I state this in the comment on startSequence, since otherwise someone could reuse it and be puzzled by a failure far from the cause. Both callers meet the obligation, one by rolling back and the other by undoing.

Order between transactions deserves its own case, because the order within one says nothing about it. testUndoTransactionOrder commits do1 and do2 in two separate transactions and expects undo2 to run before undo1. After the first undo it asserts that one step is still there and a second is not, so a manager that unwinds everything in one go is caught too. After the second undo canUndo() must be false.

For the two simple cases I only add assertions. After the commit in testCommit, canUndo() must be true, canUndo(2) false and canRedo() false. After the rollback in testRollback, both canUndo() and canRedo() must be false. If a manager wrongly pushed the rolled back transaction onto its history, testRollback today would still pass, since the inverse has run once and no transaction is active. With the new lines canUndo() returns true there and the test fails.

Savepoints have the subtlest version of the problem. testSavepoint ends with savepoint.rollback() and leaves the transaction open, so it never learns what the transaction would hand over to the history. Suppose the manager runs undo2 at that point but forgets to drop it from the transaction's own list. After commit, undo would run undo2 a second time against a state where do2 no longer applies. As it stands, the test cannot see this.

testSavepointCommit follows that path to the end: do1, mark, do2, rollback to the savepoint, commit, undo. Both inverses are expected exactly once, with undo1 after undo2, so a repeated undo2 is refused by its mock. There is a trap here, though. If the savepoint rollback did nothing at all, a later undo would run undo2 and undo1 in that very order and everything would look fine. Calling undo2Mock.verify() straight after savepoint.rollback() closes that hole, since it fails unless undo2 has already run.

I keep testSavepoint itself rather than extending it to commit and undo, because that would mean letting undo1 run in a test whose purpose is to show that only the later work is taken back. It gains a single assertion, that the transaction is still active after the savepoint rollback. This is what makes the longer case meaningful, as a commit must still be possible afterwards.

The last piece is redo. Once something has been undone and a new command is committed, the undone command no longer fits the current state, so it has to go. testCommitDropsRedo commits two commands, undoes one, checks that redo is available and commits a third. Redo must then be empty, by canRedo() and by the size of getRedoHistory(), while canUndo(2) is true and canUndo(3) false. It uses commitCommand, the loose helper without call counts, since one inverse runs there and the others do not.

I stay within the manager's calls these tests already make and do not run a redo, so replaying a sequence forwards remains a separate question. I also leave the constructor argument alone; it is probably a limit on the history, but that should be checked before a test fixes its exact boundary. None of the expectations here come from a known fault in the manager, and I still have to run them against it. The opening comment lists the behaviour the tests rely on, so it gains the new rules.

@@ -4,6 +4,9 @@
  * and in what order. The tests rely on this behaviour: a transaction applies commands as given,
  * commit keeps them for undo without running inverses, rollback runs the inverses newest first, a
  * savepoint rolls back only work done after it, and only one transaction may be open at a time.
+ * A committed transaction is one step of the undo history: a single undo runs all its inverses,
+ * newest first, while a rolled back transaction leaves no step behind. A commit made after an undo
+ * drops whatever was waiting for redo.
  * Listener mocks check which change events a commit or a rollback fires.
  */
 package rus.sketchpad.helpers.undo;
@@ -45,6 +48,10 @@
 		transaction.commit();
 		
 		assertFalse(undoManager.hasActiveTransaction());
+		// The committed command makes exactly one step of history and leaves nothing to redo.
+		assertTrue(undoManager.canUndo());
+		assertFalse(undoManager.canUndo(2));
+		assertFalse(undoManager.canRedo());
 	}
 	
 	/**
@@ -71,6 +78,9 @@
 		transaction.rollback();
 		
 		assertFalse(undoManager.hasActiveTransaction());
+		// A rolled back transaction is no step of history, in either direction.
+		assertFalse(undoManager.canUndo());
+		assertFalse(undoManager.canRedo());
 	}
 	
 	/**
@@ -218,6 +228,75 @@
 	 * Check rolling back sequence of executed commands.
 	 */
 	public void testRollbackSequence() {
+		startSequence().rollback();
+	}
+	
+	/**
+	 * Check that one undo takes back all commands of a committed transaction.
+	 */
+	public void testUndoSequence() {
+		startSequence().commit();
+		
+		// Three commands in one transaction make one step, not three.
+		assertTrue(undoManager.canUndo());
+		assertFalse(undoManager.canUndo(2));
+		
+		undoManager.undo();
+		
+		assertFalse(undoManager.canUndo());
+		assertTrue(undoManager.canRedo());
+		assertFalse(undoManager.canRedo(2));
+	}
+	
+	/**
+	 * Check that transactions are undone one at a time, the newest first.
+	 */
+	public void testUndoTransactionOrder() {
+		Mock do1Mock = mock(IUndoableCommand.class, "do-1");
+		Mock do2Mock = mock(IUndoableCommand.class, "do-2");
+		Mock undo1Mock = mock(IUndoableCommand.class, "undo-1");
+		Mock undo2Mock = mock(IUndoableCommand.class, "undo-2");
+		
+		do1Mock.expects(once()).method("apply").will(returnValue(undo1Mock.proxy()));
+		do2Mock.expects(once()).method("apply").after(do1Mock, "apply").will(returnValue(undo2Mock.proxy()));
+		undo2Mock.expects(once()).method("apply").after(do2Mock, "apply").will(returnValue(do2Mock.proxy()));
+		undo1Mock.expects(once()).method("apply").after(undo2Mock, "apply").will(returnValue(do1Mock.proxy()));
+		
+		ITransaction first = undoManager.startTransaction(false);
+		first.doCommand((IUndoableCommand)do1Mock.proxy());
+		first.commit();
+		ITransaction second = undoManager.startTransaction(false);
+		second.doCommand((IUndoableCommand)do2Mock.proxy());
+		second.commit();
+		
+		undoManager.undo();
+		assertTrue(undoManager.canUndo());
+		assertFalse(undoManager.canUndo(2));
+		undoManager.undo();
+		assertFalse(undoManager.canUndo());
+	}
+	
+	/**
+	 * Check that a commit made after an undo leaves nothing to redo.
+	 */
+	public void testCommitDropsRedo() {
+		commitCommand();
+		commitCommand();
+		undoManager.undo();
+		assertTrue(undoManager.canRedo());
+		
+		commitCommand();
+		assertFalse(undoManager.canRedo());
+		assertEquals(undoManager.getRedoHistory().size(), 0);
+		assertTrue(undoManager.canUndo(2));
+		assertFalse(undoManager.canUndo(3));
+	}
+	
+	/**
+	 * Open a transaction and do three commands in it. Each inverse is expected to run once,
+	 * newest first, so the caller has to roll back the transaction or to commit and undo it.
+	 */
+	private ITransaction startSequence() {
 		Mock do1Mock = mock(IUndoableCommand.class, "do-1");
 		Mock do2Mock = mock(IUndoableCommand.class, "do-2");
 		Mock do3Mock = mock(IUndoableCommand.class, "do-3");
@@ -239,8 +318,8 @@
 		do2Mock.expects(once()).method("apply").after(do1Mock, "apply").will(returnValue(undo2));
 		do3Mock.expects(once()).method("apply").after(do2Mock, "apply").will(returnValue(undo3));
 		
-		// Chaining after(undo3Mock) on undo2 and after(undo2Mock) on undo1 forces the rollback
-		// order undo3, undo2, undo1, each also after its own forward command.
+		// Chaining after(undo3Mock) on undo2 and after(undo2Mock) on undo1 forces the order undo3,
+		// undo2, undo1 for rollback and undo alike, each also after its own forward command.
 		undo3Mock.expects(once()).method("apply").after(do3Mock, "apply").will(returnValue(do3));
 		undo2Mock.expects(once()).method("apply").after(do2Mock, "apply").after(undo3Mock, "apply").will(returnValue(do2));
 		undo1Mock.expects(once()).method("apply").after(do1Mock, "apply").after(undo2Mock, "apply").will(returnValue(do1));
@@ -250,7 +329,7 @@
 		transaction.doCommand(do2);
 		transaction.doCommand(do3);
 		
-		transaction.rollback();
+		return transaction;
 	}
 	
 	public void testSavepoint() {
@@ -281,6 +360,34 @@
 		transaction.doCommand(do2);
 		
 		savepoint.rollback();
+		assertTrue(undoManager.hasActiveTransaction());
+	}
+	
+	/**
+	 * Check that work rolled back to a savepoint is not undone again after commit.
+	 */
+	public void testSavepointCommit() {
+		Mock do1Mock = mock(IUndoableCommand.class, "do-1");
+		Mock do2Mock = mock(IUndoableCommand.class, "do-2");
+		Mock undo1Mock = mock(IUndoableCommand.class, "undo-1");
+		Mock undo2Mock = mock(IUndoableCommand.class, "undo-2");
+		
+		do1Mock.expects(once()).method("apply").will(returnValue(undo1Mock.proxy()));
+		do2Mock.expects(once()).method("apply").after(do1Mock, "apply").will(returnValue(undo2Mock.proxy()));
+		undo2Mock.expects(once()).method("apply").after(do2Mock, "apply").will(returnValue(do2Mock.proxy()));
+		undo1Mock.expects(once()).method("apply").after(undo2Mock, "apply").will(returnValue(do1Mock.proxy()));
+		
+		ITransaction transaction = undoManager.startTransaction(false);
+		transaction.doCommand((IUndoableCommand)do1Mock.proxy());
+		ISavepoint savepoint = transaction.mark();
+		transaction.doCommand((IUndoableCommand)do2Mock.proxy());
+		savepoint.rollback();
+		// undo2 must have run by now; left to the undo below, it would pass unnoticed.
+		undo2Mock.verify();
+		transaction.commit();
+		
+		undoManager.undo();
+		assertFalse(undoManager.canUndo());
 	}
 	
 	/**
